The speaker photo grid never reuses cells. Every position is treated as its own kind of row, so a holder built for one speaker can never serve another, and every item inflates its own layout. This exists only because the tap callback reports the position captured when the cell was last bound. A new click listener is also created on every bind.

Cells should be reused normally. A tap on a photo must still report the index of the speaker the cell shows at that moment, and binding should be simpler.

At present `onBindViewHolder` does three things. It reads the map for the position, fills the label and starts the Picasso load. It also builds a new anonymous `View.OnClickListener` that captures the `final int position` argument and passes it to `listener.onItemClick`. That captured value is the problem. It stays correct only while the holder keeps showing the position it was bound with. To guarantee that, `getItemViewType` returns the position itself, and its comment says so: position 3 never receives a holder made for position 0.

The cost is that RecyclerView keeps one recycled pool per view type. With one type per position, no holder is ever shared between speakers. With ten speakers, view types 0 through 9 make ten separate pools, and each position inflates `item_custom_row_layout` on its own. Scrolling a long grid keeps inflating instead of reusing. The workaround also spreads the logic thin: the bind step allocates a listener every time, and a second method exists only to protect it.

The cleaner fix is to stop relying on the bound position. The listener belongs on the holder and is attached once, in the `ItemViewHolder` constructor. When a tap happens it asks `getAdapterPosition()` for the position the holder represents at that moment. `ItemViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. Because the position is read at tap time, the special view types have nothing left to protect, and the `getItemViewType` override can go along with its comment. Every row then uses the default type, and holders move freely between speakers.

One option the code suggests is to keep binding the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That removes the stale-position risk, but it still allocates a listener on every bind and leaves the bind method mixing click wiring with data. Another is to store the position in the view's tag. That repeats the same staleness problem in a different form. Attaching once in the constructor is the usual RecyclerView pattern and the smallest result.

To keep binding short, I move the data part into a `bind(HashMap<String, String>)` method on the holder. It reads `SPEAKER_NAME` and `SPEAKER_PHOTO`, sets the label and loads the photo with `Picasso.get().load(speaker_photo).into(imageView)`, exactly as today. `onBindViewHolder` then only hands `arrayList.get(position)` to the holder. The keys, the text and the Picasso call stay unchanged, so cells look the same.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands while the item is being removed or during a pending adapter update. In that case the tap is ignored rather than reporting an index. This is a slight change from today, where a stale index would be passed on. Because the owner looks up data by the reported position, dropping the tap is safer than sending it to the wrong speaker or past the end of the list. The null check on `listener` stays.

With reuse, a recycled cell briefly holds the previous speaker's image until the new load finishes. Picasso probably cancels the earlier request on the same `ImageView` and clears it when no placeholder is set, but this still has to be checked on a device.

Callers build the adapter with an activity, the speakers list and an `OnItemClickListener`. The constructor, the interface and its `onItemClick(View, int)` signature all stay unchanged, so callers compile and receive the same view and index. `getItemId` still returns the position and `setHasStableIds(true)` is kept.

Take a grid of ten speakers and a tap on the photo in position 7. Today the callback receives the image view and 7, from the value captured at bind. Afterwards it receives the image view and 7, from `getAdapterPosition()`. The difference shows only in the pools: holders are reused across positions instead of being inflated for each one. A test should scroll a long list, tap a reused cell and check that the reported index matches the speaker it shows. It should also check that a tap on a cell whose item was just removed produces no callback.

@@ -45,28 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SpeakersPhotosRecyclerViewAdapter.ItemViewHolder holder, final int position) {
-        final HashMap<String, String> imageName = arrayList.get(position);
-
-        String speaker_name = imageName.get("SPEAKER_NAME");
-        String speaker_photo = imageName.get("SPEAKER_PHOTO");
-
-        holder.itemLabel.setText(speaker_name);
-
-        Picasso.get().load(speaker_photo).into(holder.imageView);
-
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind, so the callback gets the index this
-                    // holder was last bound to.
-                    listener.onItemClick(holder.imageView, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(SpeakersPhotosRecyclerViewAdapter.ItemViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -79,14 +59,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as view type gives each position its own type, so a holder is
-        // only reused for the same position; for example, position 3 never receives a holder made
-        // for position 0.
-        return position;
-    }
-
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView itemLabel;
         private ImageView imageView;
@@ -95,6 +67,27 @@
             super(itemView);
             itemLabel = (TextView)itemView.findViewById(R.id.item_label);
             imageView = (ImageView)itemView.findViewById(R.id.iv_speaker_photo);
+
+            // The listener is attached once per holder and asks for the current position at tap
+            // time, so a recycled holder always reports the item it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(imageView, position);
+                    }
+                }
+            });
+        }
+
+        void bind(HashMap<String, String> imageName) {
+            String speaker_name = imageName.get("SPEAKER_NAME");
+            String speaker_photo = imageName.get("SPEAKER_PHOTO");
+
+            itemLabel.setText(speaker_name);
+
+            Picasso.get().load(speaker_photo).into(imageView);
         }
     }
 
